The factor-graph tests only cover a populated tree and a single unlinked factor's roots. They never check what a childless root's factor map holds, or what a dimension with nothing stored produces. Those boundary cases should be pinned down so regressions there are caught.

The first test builds a tree where `(1)((2)(3))` has two linked children and `(4)` stands alone as a root. It then checks `asFactorMap` only for the linked root. The unlinked root `(4)` appears in `rootPatterns()`, but its map is never looked at, before or after `substitute`. The second test shows that a single factor becomes its own root, but it says nothing about its map either. Nothing covers a dimension that has no rows at all. That is the most basic invalid or empty input `constructTree` can meet, and a careless implementation could throw or invent a root there.

I prefer to sharpen the existing fixture rather than build a new one, because `(4)` is already stored with factor 0.1 and no links. In the root's map for `(1)((2)(3))`, the root carries its own stored factor, 0.5. So a root with no links should probably map only itself to its own factor: `asFactorMap("(4)")` gives `{"(4)"=0.1}`. After substituting `w1`…`w52`, `asFactorMap("(w4)")` gives `{"(w4)"=0.1}`. Today neither value is asserted, so a bug that drops the root's own entry, or leaks other roots' children into it, would go unnoticed.

For the empty case I add a separate test on its own dimension, `DIMENSION - 2`. It clears both `ai_util_factors` and `ai_util_links` for that dimension only, in the same way the other tests clean up, so other dimensions are untouched. Deleting links too matters, because stale links from an earlier run would otherwise make the test depend on leftover data. The test expects `rootPatterns()` to be the empty set for the graph. It also expects the empty set after substituting `DIMENSION - 2` copies of "w": substitution of an empty graph should probably stay empty rather than fail.

The test compares against `Collections.emptySet()` and `Collections.singletonMap`. Set and Map equality in the standard library is content-based, so these compare correctly against whatever concrete collections the graph returns. `Collections` is already imported, so no new imports are needed. No existing assertion is loosened; the new checks only add coverage.

@@ -47,6 +47,8 @@
 		factors.put("(2)(3)", 0.25);
 		factors.put("(1)", 0.75);
 		assertEquals(factors, graph.asFactorMap("(1)((2)(3))"));
+		// A root without links has only its own factor in its map.
+		assertEquals(Collections.singletonMap("(4)", 0.1), graph.asFactorMap("(4)"));
 
 		List<String> words = new ArrayList<>();
 		// Number n in a pattern becomes the nth word, so (1) turns into (w1).
@@ -56,6 +58,19 @@
 		assertEquals(new HashSet<>(Arrays.asList("(w1)((w2)(w3))", "(w4)")), substituted.rootPatterns());
 		Map<String, Double> subFactors = substituted.asFactorMap("(w1)((w2)(w3))");
 		assertEquals(Arrays.asList(0.5, 0.25, 0.75), Arrays.asList(subFactors.get("(w1)((w2)(w3))"), subFactors.get("(w2)(w3)"), subFactors.get("(w1)")));
+		assertEquals(Collections.singletonMap("(w4)", 0.1), substituted.asFactorMap("(w4)"));
+	}
+
+	@Test
+	public void aDimensionWithoutFactorsHasNoRoots() throws Exception {
+		try (IConn conn = new Conn()) {
+			conn.prepareStatement("delete from ai_util_factors where dimension=" + (DIMENSION - 2)).executeUpdate();
+			conn.prepareStatement("delete from ai_util_links where dimension=" + (DIMENSION - 2)).executeUpdate();
+		}
+		// With nothing stored there is no tree, before or after substitution.
+		FactorGraph graph = FactorGraph.constructTree(new NodeFactorsDao(), DIMENSION - 2);
+		assertEquals(Collections.emptySet(), graph.rootPatterns());
+		assertEquals(Collections.emptySet(), graph.substitute(Collections.nCopies(DIMENSION - 2, "w")).rootPatterns());
 	}
 
 	@Test
